The test harness can only touch a view with one finger at a time. Every gesture helper it offers (single events, drags, strokes) sends one pointer, so nothing a screen does with two fingers can be exercised: zooming a photo or overlay by spreading fingers, turning it by twisting, or moving it with two fingers while one finger draws. Tests need to drive pinch, twist and two-finger pans the way a device delivers them, with pointers going down and up in turn. They also need a way to read back how far an image was scaled or turned.

The harness today builds every touch with the short MotionEvent.obtain form: `touch` sends one event at (x, y), `drag` sends a down, five moves and an up at one instant, `dragBy` spaces ten moves 20 ms apart, and `stroke` walks a list of points 10 ms apart. All of these produce events with exactly one pointer. A view that hands its events to a scale or rotation detector never sees a second finger, so its zoom and turn code is unreachable from a test. Calling `drag` twice in a row does not help. That gives two separate one-finger gestures, each ending in ACTION_UP, and the span between pointers is never measured.

The screens this app has are editors with overlays and drawable canvases. Tests already drag an accessory overlay with one finger and draw rings on a canvas in the make-over and suits tests. Editors of that kind almost always also scale and rotate with two fingers, or pan with two fingers while one finger paints. So the missing piece is a way to put several fingers on a view, move them along their own paths, and lift them, with the event sequence a real device sends.

On a device, the sequence for n fingers runs as follows. First comes ACTION_DOWN with one pointer. Then, for each further finger, ACTION_POINTER_DOWN carries that finger's index shifted by ACTION_POINTER_INDEX_SHIFT, and its pointer list holds every finger now down. ACTION_MOVE events follow, carrying all pointers. At the end, ACTION_POINTER_UP events with the lifting finger's index still include that finger, and a final ACTION_UP carries the last pointer. Detectors depend on that shape. A ScaleGestureDetector, for example, reads the span across all pointers and drops the lifting one on POINTER_UP. I want one general routine that produces exactly this sequence from a set of paths, plus a few shaped gestures on top of it.

Building a multi-pointer event needs the long obtain form, with PointerProperties and PointerCoords arrays, a source and precisions. I will keep that in one private routine that builds the event, dispatches it and recycles it, the way `touch` and `stroke` do. Pointer i gets id i and tool type finger, pressure and size 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That needs a new import of InputDevice. I considered moving `touch`, `drag`, `dragBy` and `stroke` onto the same builder. The short obtain form leaves the source and tool type at their defaults, though, and switching them could change how some existing view reacts. Those helpers already serve tests as they are, so I leave them untouched and only add alongside them.

The general gesture takes a float[][][]: one path per finger, each path a list of points. Fingers go down one after another at their first points, all at the same instant. They move together to each next point 10 ms apart, matching `stroke`'s spacing, and lift in reverse order at their last points. Lifting in reverse keeps the indices simple. The finger being lifted is always the highest index still down, so the pointer list for each up is the first k paths' points. A small helper assembles "the first count fingers at point i", and another builds the pointer action with the index encoded. I keep the shift parenthesised so no one has to remember that `|` binds looser than `<<`.

The edge cases matter. With no fingers, or a first path with no points, there is nothing to send. With paths of different lengths, a move would read past the end of a shorter path. I throw IllegalArgumentException for both, with a plain message. A single path is fine and gives DOWN, moves, UP. That differs from `stroke` only in that the last point arrives as a move before the up, which is harmless. Like `stroke` and `dragBy`, the general gesture does not run the looper afterwards. Tests already call `settle` or `idle` when a screen posts work after a touch, so making the new gestures idle would be inconsistent with half the existing helpers.

On top of this I add three shaped gestures. `pinch` holds two fingers on a horizontal line through (cx, cy) and changes their distance from the centre from r0 to r1 over a number of moves. `twist` holds two fingers opposite each other at radius r and turns them together by a given number of degrees. Since screen y grows downward, using cos for x and sin for y makes positive degrees clockwise on screen, which is also the sense in which an Android Matrix rotation by a positive angle turns a picture. `pan` keeps two fingers 100 px apart side by side, centred on (x, y), and moves them by (dx, dy) in ten moves, mirroring `dragBy`'s ten steps. The fixed gap keeps the call as short as `dragBy`, and a test that needs a different spacing can build its own paths for the general gesture.

Here is an example under the new lines. pinch(view, 200, 250, 50, 100, 10) starts the fingers at (150, 250) and (250, 250) and ends them at (100, 250) and (300, 250). The view receives ACTION_DOWN with one pointer, then action 5 | 1 << 8, which is 261 (POINTER_DOWN for index 1), with two pointers. Ten moves follow at down+10 through down+100 ms, then 262 (POINTER_UP for index 1) with two pointers, then ACTION_UP with one: fourteen events in all. The span grows from 100 to 200, so a detector-driven zoom should roughly double. Under the present code, the closest a test can get is two `drag` calls. Each is a lone pointer, the span stays undefined, and the zoom stays at whatever it was.

A second example: twist(view, 200, 250, 80, 90, 9) starts the fingers at (120, 250) and (280, 250). After nine moves of ten degrees each, they end at about (200, 170) and (200, 330), a quarter turn clockwise on screen with the span unchanged at 160. That lets a test check that rotation follows the twist without any accidental scaling.

The shaped gestures divide by the number of moves, so a value of zero would produce NaN coordinates rather than fail. I say in their comments that at least one move is required rather than add a separate guard there. The general gesture's own checks already cover empty paths, and NaN from a zero divisor is the caller's mistake, plainly documented.

Tests also need to see the result. For an ImageView drawn through its image matrix, I add two readers. `scale` gives the length of the matrix's x axis, the hypotenuse of MSCALE_X and MSKEW_Y, so a rotation does not disturb it. `rotation` gives atan2 of MSKEW_Y over MSCALE_X, in degrees. This needs an import of android.graphics.Matrix for the value indices. For a view that is not in matrix scale type, the reading reflects whatever fit the view applied. Tests should therefore compare a reading before a gesture with one after it, and the comments make no absolute promise. They sit beside `shown`, the other ImageView reader.

Finally, the class comment says the harness drives files, extras, results and the looper. It will now also drive one or several fingers, so I widen it to say so. Nothing a current caller passes changes. `touch`, `drag`, `dragBy`, `stroke`, `ring` and the rest keep their signatures and behaviour, and the new names do not overload any existing one.

A test should pin down a few things. Pinching a zoomable editor's image from a small span to a large one should raise `scale` by about the ratio of the spans. A 90-degree twist should bring `rotation` near 90 while `scale` stays near its earlier value. A two-finger `pan` on a drawing canvas should leave no stroke painted, unlike a `dragBy` over the same path.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app the way a user and the app's own screens do: files, extras, results, the looper. */
+/**
+ * Drives the app the way a user and the app's own screens do: files, extras, results, the looper, and
+ * one or several fingers on a view.
+ */
 public final class AppHarness {
   private AppHarness() {}
 
@@ -178,6 +183,23 @@
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /**
+   * How much an ImageView's matrix scales its picture (the length of its x axis, so a turn aside);
+   * compare a reading before a gesture with one after it.
+   */
+  public static float scale(ImageView view) {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+  }
+
+  /** How far in degrees an ImageView's matrix turns its picture, clockwise on screen for positive. */
+  public static float rotation(ImageView view) {
+    float[] values = new float[9];
+    view.getImageMatrix().getValues(values);
+    return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+  }
+
   /** Idles until the condition holds (background work such as AsyncTask downloads), or fails. */
   public static void waitUntil(String what, BooleanSupplier condition) {
     for (int i = 0; i < 300; i++) {
@@ -232,6 +254,29 @@
     event.recycle();
   }
 
+  /**
+   * One event of the given action with finger i at points[i] (pointer id i), in a gesture begun at down,
+   * delivered to the view as a touchscreen would deliver it.
+   */
+  private static void send(View view, long down, long time, int action, float[][] points) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+    for (int i = 0; i < points.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = points[i][0];
+      coords[i].y = points[i][1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   /** One finger from (x0, y0) to (x1, y1) in five moves at one instant; then the looper runs 100 ms. */
   public static void drag(View view, float x0, float y0, float x1, float y1) {
     touch(view, MotionEvent.ACTION_DOWN, x0, y0);
@@ -250,6 +295,18 @@
       view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
     }
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+  }
+
+  /** Two fingers 100 apart side by side, centred on (x, y), moved together by (dx, dy) in ten moves 10 ms apart. */
+  public static void pan(View view, float x, float y, float dx, float dy) {
+    float[][][] paths = new float[2][11][];
+    for (int i = 0; i <= 10; i++) {
+      float px = x + dx * i / 10;
+      float py = y + dy * i / 10;
+      paths[0][i] = new float[] {px - 50, py};
+      paths[1][i] = new float[] {px + 50, py};
+    }
+    gesture(view, paths);
   }
 
   /** One finger stroke through the given points (down at the first, up at the last), 10 ms apart. */
@@ -264,6 +321,51 @@
     }
   }
 
+  /**
+   * Several fingers on the view at once, finger i along paths[i] (every path as long as the first, with at
+   * least one point): the fingers go down one after another at their first points, all move together to
+   * each next point 10 ms apart, and lift in reverse order at their last points.
+   */
+  public static void gesture(View view, float[][][] paths) {
+    if (paths.length == 0 || paths[0].length == 0) {
+      throw new IllegalArgumentException("no finger or no point");
+    }
+    int points = paths[0].length;
+    for (float[][] path : paths) {
+      if (path.length != points) {
+        throw new IllegalArgumentException("fingers along paths of different lengths");
+      }
+    }
+    long down = SystemClock.uptimeMillis();
+    long time = down;
+    for (int fingers = 1; fingers <= paths.length; fingers++) {
+      send(view, down, time, fingers == 1 ? MotionEvent.ACTION_DOWN
+          : pointer(MotionEvent.ACTION_POINTER_DOWN, fingers - 1), at(paths, 0, fingers));
+    }
+    for (int i = 1; i < points; i++) {
+      time += 10;
+      send(view, down, time, MotionEvent.ACTION_MOVE, at(paths, i, paths.length));
+    }
+    for (int fingers = paths.length; fingers >= 1; fingers--) {
+      send(view, down, time, fingers == 1 ? MotionEvent.ACTION_UP
+          : pointer(MotionEvent.ACTION_POINTER_UP, fingers - 1), at(paths, points - 1, fingers));
+    }
+  }
+
+  /** A finger going down or up beside others: the action with that finger's index in it. */
+  private static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** Where the first count fingers are at the given point of their paths. */
+  private static float[][] at(float[][][] paths, int point, int count) {
+    float[][] points = new float[count][];
+    for (int i = 0; i < count; i++) {
+      points[i] = paths[i][point];
+    }
+    return points;
+  }
+
   /** A ring of n points round (cx, cy), closing where it started. */
   public static float[][] ring(float cx, float cy, float r, int n) {
     float[][] points = new float[n + 1][];
@@ -272,6 +374,36 @@
       points[i] = new float[] {cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a))};
     }
     return points;
+  }
+
+  /**
+   * Two fingers either side of (cx, cy) on a horizontal line, their distance from the centre going from r0
+   * to r1 in the given number of moves, at least one (r1 > r0 spreads them apart, r1 < r0 closes them).
+   */
+  public static void pinch(View view, float cx, float cy, float r0, float r1, int moves) {
+    float[][][] paths = new float[2][moves + 1][];
+    for (int i = 0; i <= moves; i++) {
+      float r = r0 + (r1 - r0) * i / moves;
+      paths[0][i] = new float[] {cx - r, cy};
+      paths[1][i] = new float[] {cx + r, cy};
+    }
+    gesture(view, paths);
+  }
+
+  /**
+   * Two fingers opposite each other r from (cx, cy), starting on a horizontal line and turning together by
+   * the given degrees (clockwise on screen for positive) in the given number of moves, at least one.
+   */
+  public static void twist(View view, float cx, float cy, float r, float degrees, int moves) {
+    float[][][] paths = new float[2][moves + 1][];
+    for (int i = 0; i <= moves; i++) {
+      double a = Math.toRadians(degrees) * i / moves;
+      float dx = (float) (r * Math.cos(a));
+      float dy = (float) (r * Math.sin(a));
+      paths[0][i] = new float[] {cx - dx, cy - dy};
+      paths[1][i] = new float[] {cx + dx, cy + dy};
+    }
+    gesture(view, paths);
   }
 
   /** The colour at a bitmap's centre. */
